Each particle burst in the ice spell effects is sent with a ten-line call. It unpacks the same point into three coordinates and gives the sideways spread twice, among bare numbers whose order is explained in a single comment at the first burst. The few values that make one burst differ from another are hard to pick out, and a tuning change can easily miss one of the paired numbers. Make each burst state only what is particular to it, with the meaning of the numbers documented once. Every effect must look and sound exactly as it does now.

The ice effects are built from particle bursts, and each one is a direct call to `level.m_8767_` with nine arguments set out one per line. Of those nine, three are always the components of `position`, with a height added to y in three bursts, and the first and third spreads are always equal. What distinguishes one burst from another is the particle, the height above the point, the count, a sideways spread, a vertical spread and a speed. The rest is repetition that a reader has to check before trusting it.

The meaning of the numbers is written down in only one place, a comment above the first burst in `spawnImpact`: after the count come the spreads on x, y and z and then the speed. Someone who opens `spawnMeltCollapse` to adjust its flat spread sees 0.42, 0.10, 0.42 and 0.12 in a column and has to know that already. The same comment also describes the 0.22 spread of that one burst, so it mixes a general rule with a local detail.

The repeated sideways spread is the part most likely to go wrong. In the melt burst, 0.42 appears twice with 0.10 between the two copies. Changing only the first to 0.50 compiles and runs, and gives a burst wider along x than along z. Every present burst has equal x and z spreads, so that shape is not wanted anywhere. It is better if it cannot be written by accident at all.

I put the call into one private method, `burst`, which takes the level, the particle, the position, a `rise`, the count, a horizontal spread, a vertical spread and the speed. It unpacks the position and passes the horizontal spread for both x and z. Its comment carries the explanation that sits above the first burst today, so the rule is found where the arguments are declared, and the parameter names say most of it anyway.

The `rise` parameter exists because three bursts do not start at the point itself. The two fire layers of the shatter begin 0.25 and 0.35 above it, and the second melt layer begins 0.16 above it. The other six pass 0.0D. I consider a second method without the height, but it saves one argument at the price of two names for one thing, and the reader then has to check which one a line uses. An explicit zero is plain enough, and it makes the layers easy to compare.

Another option is to describe each burst as a constant, an object holding particle, count and spreads, and let the methods go through a list of them. That does not suit the impact, where all three counts depend on `heavy`: 18 or 10, 18 or 8, and 6 or 3. I would need a pair of counts for every entry or two sets of constants, only to express what a conditional says in place. It would also build the block particles once and keep them, whereas they are built per call now. A method keeps the numbers beside the effect they belong to.

The parameter type for the particle has to accept both kinds in use: the `BlockParticleOption` objects and the plain `ParticleTypes` constants. `ParticleOptions` is the common interface for these and lives in the same package as the two particle classes already imported, so it needs one more import and nothing else. The level's method is generic over the particle, so passing the interface type should resolve without a cast.

A steam hit at (10.0, 64.0, -3.0) shows that nothing changes for the player. The present lines pass the three coordinates, then 7, then 0.18, 0.24, 0.18 and 0.025. The new line passes a rise of 0.0, a count of 7, a horizontal spread of 0.18, a vertical spread of 0.24 and a speed of 0.025, and `burst` expands that to 10.0, 64.0, -3.0, 7, 0.18, 0.24, 0.18, 0.025. The arguments that reach the level are equal one for one.

A shatter with `fireBreak` set at (0.5, 70.0, 0.5) covers the height. Today the two fire layers are sent at y 70.25 with 18 particles and at y 70.35 with 10. With the new lines the rises are 0.25 and 0.35, the sum is made inside `burst`, and the same two heights result. For the bursts with no rise, adding 0.0 leaves any ordinary coordinate as it is. The one arithmetic oddity is that a negative zero becomes a positive zero, which is the same place in the world.

Null handling needs care because the methods are not alike. `spawnMeltCollapse` and `spawnSteamHit` check before they send anything, and those checks stay in front of the new lines. `spawnShatter` has no check of its own: it calls `spawnImpact` and then uses `level` and `position` directly, so a null there ends in an exception. If `burst` returned quietly on null, that outcome would change as a side effect of a tidy-up. I leave `burst` without a check, so the exception still comes, only from one call deeper, and its comment says that a null is not tolerated.

The order of sending also stays. In the impact, the block particles go first, then the `f_175821_` burst, then `f_123810_`, and the two sound calls follow. In the shatter, the impact still comes before the tall block burst, and the fire layers still depend on `fireBreak`. The random choices inside a burst are not made in this code, so sending the same calls in the same order is all that can be kept here, and it is enough.

I leave the sound calls in their present form. They also unpack the position, but they have no paired value that can drift apart, and what follows the coordinates is a sound, a source and two numbers. Wrapping them too would widen the change without removing the hazard that prompts it. If someone wants the same treatment there later, nothing in this shape stands in the way.

The public methods keep their names, parameters and return type. The glacial wall segment uses all four of them and the ice sword projectile uses the impact with its own `heavy` value, and neither needs to be touched. The class comment gains one sentence that points to `burst`, since a reader looking for the meaning of the numbers probably starts at the top.

A test should record the arguments that reach the level's particle method and compare them with a table of the present values: nine bursts, with the three impact ones taken under both values of `heavy`. It should assert that the x and z spreads are equal, and that only the fire layers and the second melt layer are raised. The likeliest slip in the new form is swapping the horizontal and vertical spreads, since both are doubles and the compiler accepts it, so bursts where they differ, such as 0.38 against 0.72, matter most. Swapping the rise and the count is less of a worry, because a double does not pass as an int.

@@ -3,10 +3,12 @@
  * full shatter, a melt collapse and a steam hit. spawnShatter builds on spawnImpact in heavy mode
  * and adds its own layers; the other methods stand alone. spawnImpact, spawnMeltCollapse and
  * spawnSteamHit return without effect on a null level or position. No state is kept between calls.
+ * Every particle burst is sent through burst, whose comment explains the numbers.
  */
 package com.teldavo.cultivation.util;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +21,25 @@
     }
 
     /**
+     * Sends one particle burst centred rise above the position; a rise of zero centres it on the
+     * position itself. The horizontal spread applies to both x and z, the vertical spread to y.
+     * Neither level nor position may be null.
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 position, double rise,
+            int count, double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(
+                particle,
+                position.f_82479_,
+                position.f_82480_ + rise,
+                position.f_82481_,
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed);
+    }
+
+    /**
      * The heavy flag scales the effect. The block-particle count goes from 10 to 18, the second
      * burst from 8 to 18 and the third from 3 to 6. The first sound plays at 0.62 and 1.35 instead
      * of 0.42 and 1.55. The second sound is the same either way.
@@ -27,38 +48,10 @@
         if (level == null || position == null || soundSource == null) {
             return;
         }
-        // After the count come the spreads on x, y and z and then the speed. This burst spreads
-        // 0.22 in every direction.
-        level.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                heavy ? 18 : 10,
-                0.22D,
-                0.22D,
-                0.22D,
-                0.08D);
-        level.m_8767_(
-                ParticleTypes.f_175821_,
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                heavy ? 18 : 8,
-                0.30D,
-                0.30D,
-                0.30D,
-                0.06D);
-        level.m_8767_(
-                ParticleTypes.f_123810_,
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                heavy ? 6 : 3,
-                0.16D,
-                0.16D,
-                0.16D,
-                0.04D);
+        burst(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
+                position, 0.0D, heavy ? 18 : 10, 0.22D, 0.22D, 0.08D);
+        burst(level, ParticleTypes.f_175821_, position, 0.0D, heavy ? 18 : 8, 0.30D, 0.30D, 0.06D);
+        burst(level, ParticleTypes.f_123810_, position, 0.0D, heavy ? 6 : 3, 0.16D, 0.16D, 0.04D);
         level.m_6263_(
                 null,
                 position.f_82479_,
@@ -86,37 +79,11 @@
      */
     public static void spawnShatter(ServerLevel level, Vec3 position, SoundSource soundSource, boolean fireBreak) {
         spawnImpact(level, position, soundSource, true);
-        level.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                22,
-                0.38D,
-                0.72D,
-                0.38D,
-                0.12D);
+        burst(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                position, 0.0D, 22, 0.38D, 0.72D, 0.12D);
         if (fireBreak) {
-            level.m_8767_(
-                    ParticleTypes.f_123796_,
-                    position.f_82479_,
-                    position.f_82480_ + 0.25D,
-                    position.f_82481_,
-                    18,
-                    0.30D,
-                    0.62D,
-                    0.30D,
-                    0.045D);
-            level.m_8767_(
-                    ParticleTypes.f_123759_,
-                    position.f_82479_,
-                    position.f_82480_ + 0.35D,
-                    position.f_82481_,
-                    10,
-                    0.26D,
-                    0.46D,
-                    0.26D,
-                    0.035D);
+            burst(level, ParticleTypes.f_123796_, position, 0.25D, 18, 0.30D, 0.62D, 0.045D);
+            burst(level, ParticleTypes.f_123759_, position, 0.35D, 10, 0.26D, 0.46D, 0.035D);
         }
     }
 
@@ -129,26 +96,8 @@
         if (level == null || position == null || soundSource == null) {
             return;
         }
-        level.m_8767_(
-                ParticleTypes.f_123769_,
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                20,
-                0.42D,
-                0.10D,
-                0.42D,
-                0.12D);
-        level.m_8767_(
-                ParticleTypes.f_175821_,
-                position.f_82479_,
-                position.f_82480_ + 0.16D,
-                position.f_82481_,
-                9,
-                0.34D,
-                0.16D,
-                0.34D,
-                0.025D);
+        burst(level, ParticleTypes.f_123769_, position, 0.0D, 20, 0.42D, 0.10D, 0.12D);
+        burst(level, ParticleTypes.f_175821_, position, 0.16D, 9, 0.34D, 0.16D, 0.025D);
         level.m_6263_(
                 null,
                 position.f_82479_,
@@ -167,15 +116,6 @@
         if (level == null || position == null) {
             return;
         }
-        level.m_8767_(
-                ParticleTypes.f_123796_,
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                7,
-                0.18D,
-                0.24D,
-                0.18D,
-                0.025D);
+        burst(level, ParticleTypes.f_123796_, position, 0.0D, 7, 0.18D, 0.24D, 0.025D);
     }
 }
